The quality-based saveBitmap2Sdcard always writes JPEG. That drops the alpha channel, so a rounded-corner image saved this way loses its transparent corners. Callers should be able to choose the compression format, for example PNG. Existing calls must keep writing JPEG as they do today.

The `saveBitmap2Sdcard(bitmap, imagePath, quality)` method checks for null and recycled bitmaps, deletes any old file, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)`. JPEG is hard-coded, and nothing in the signature lets a caller pick anything else. JPEG has no alpha. Bitmaps produced elsewhere in this class, such as the ARGB_8888 output of `getRoundedCornerBitmap` with its cleared corners, lose their transparency when saved. The caller has no other choice of format here.

I could guess the format from the file extension in `imagePath`. That would silently change what existing callers get when they pass a path that happens to end in something other than ".jpg". It also couples the behaviour to naming. An explicit `Bitmap.CompressFormat` parameter is clearer and matches how `compress` itself is called. I keep the three-argument method with its exact signature, because callers rely on it. It now delegates with `Bitmap.CompressFormat.JPEG`, so `saveBitmap2Sdcard(bitmap, path, 90)` still writes a JPEG at quality 90. The new four-argument form holds the existing body unchanged, apart from the compress call.

Edge cases: a null format falls back to JPEG instead of handing null to `compress`, so the method keeps returning its usual true or false result. The null bitmap, recycled bitmap and missing-folder paths all behave exactly as before and still return false. For PNG, Android ignores `quality`, as the `Bitmap2Bytes` comment already notes. The call `saveBitmap2Sdcard(null, path, 90)` still resolves to the int overload rather than the (Bitmap, String, String) one, because 90 is an int. A test should pin down two things. Saving a transparent bitmap with PNG and decoding the file back should keep `hasAlpha()` and a transparent corner pixel. The three-argument call should still produce a decodable file and return true.

For example, a 100x100 rounded bitmap from `getRoundedCornerBitmap(bitmap, 0)` is a circle with transparent corners. Saved today at quality 90, it becomes a JPEG with an opaque pixel at (0,0). Saved with `Bitmap.CompressFormat.PNG`, the pixel at (0,0) reads back with alpha 0.

@@ -174,6 +174,19 @@
 	 */
 	public static boolean saveBitmap2Sdcard(final Bitmap bitmap,
 			final String imagePath, int quality) {
+		return saveBitmap2Sdcard(bitmap, imagePath,
+				Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * 保存 bitmap， 使用指定的压缩格式 (例如 PNG 可保留透明度)
+	 * A null format falls back to JPEG. quality is ignored for PNG.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	public static boolean saveBitmap2Sdcard(final Bitmap bitmap,
+			final String imagePath, Bitmap.CompressFormat format, int quality) {
 
 		// The null and recycled checks and file errors set false; file errors are logged too.
 		boolean result = true;
@@ -194,7 +207,8 @@
 				}
 				bos = new BufferedOutputStream(new FileOutputStream(imagePath));
 				if (bitmap != null && bos != null)
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+					bitmap.compress(format != null ? format
+							: Bitmap.CompressFormat.JPEG, quality, bos);
 			} catch (FileNotFoundException e) {
 				LogDebugger.exception("file not found : " + imagePath, e);
 				result = false;
